Chocobo wing animation values are copied into the render state exactly as the entity reports them. If either value is ever NaN or infinite, for example from a bad calculation or odd synced data, the wings probably get nonsense rotations and vanish or distort. The renderer should tolerate such values and fall back to a resting wing pose, so one bad value never breaks drawing.

Each frame, `extractRenderState` copies the variant, the mount state, the airborne flag and two wing animation values into the `ChocoboRenderState`. `wingAnimationSpeed` and `wingAnimationStrength` are taken straight from `entity.getWingAnimationSpeed()` and `entity.getWingAnimationStrength()` with no check. These values come from entity-side animation logic, which probably divides by velocities or tick deltas and may also depend on synced data. So a NaN or an infinity is not far-fetched, especially on the first tick after spawning or after a teleport. Once such a value reaches the model, any trigonometry it does with it gives NaN as well. The wing parts then get NaN rotations, so nothing sensible is drawn, and the problem lasts until the entity reports a normal value again.

The renderer is the last point before the values feed into geometry, and it already shapes entity data for display, as the mount-state comment shows. So I sanitise the values here. I do not change the entity, because its accessors may serve other callers that want the raw value. I also do not put the check in the model, which would make every consumer of the render state defend itself. The cleanest form is a small private static helper in this class that returns the value when `Float.isFinite` holds and `0.0F` otherwise. Both wing fields pass through it. A zero speed and a zero strength should amount to a wing at rest, which is the least surprising fallback. This assumes the accessors return `float`, as the field names and the `float partialTick` style suggest. I will confirm that against the entity when I build.

I deliberately do not clamp finite values or reject negative ones. Nothing in these lines says what range is valid, and guessing a bound could flatten animations that are working as intended today. Only values that can never yield a real angle get replaced. The variant, `mounted` and `airborne` assignments stay as they are, and so does the texture switch.

For example, if the entity reports a speed of 1.5F and a strength of 0.8F, the state holds 1.5F and 0.8F before and after this change. If it reports a speed of Float.NaN, the state today holds NaN and the wings render broken. With the helper, the state holds 0.0F for speed, and the strength passes through untouched when it is finite. An infinite strength likewise becomes 0.0F rather than driving the wing to an undefined pose.

The existing test builds a state through `createRenderState` and calls `extractRenderState(chocobo, state, 0.0F)`. It keeps working unchanged, because finite values are copied exactly. A useful extra case is a chocobo whose animation values are forced to NaN or infinity, checking that both wing fields come out as finite zeros. A second case should confirm that ordinary values are still copied bit for bit.

@@ -39,8 +39,18 @@
         // some other passenger.
         state.mounted = entity.getControllingPassenger() != null;
         state.airborne = entity.isAirborne();
-        state.wingAnimationSpeed = entity.getWingAnimationSpeed();
-        state.wingAnimationStrength = entity.getWingAnimationStrength();
+        // Wing values feed straight into the model's rotations, so a NaN or infinite value from the
+        // entity would corrupt the wing pose. Such values fall back to a resting wing instead.
+        state.wingAnimationSpeed = finiteOrZero(entity.getWingAnimationSpeed());
+        state.wingAnimationStrength = finiteOrZero(entity.getWingAnimationStrength());
+    }
+
+    /**
+     * Returns the given animation value unchanged when it is finite, and zero when it is NaN or
+     * infinite. Finite values are never clamped, so any range the entity uses today is preserved.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Override
